The set screen tests cover a known set while online and an unknown set while offline, but nothing checks a bundled set while offline. Since the lessons ship with the app, that case should still list the set's lessons in order, show no error alert and leave the screen open. A regression that made offline users see an error or an empty set would go unnoticed today.

Two tests exist now. setScreenListsItsLessons opens "bundle-basics" with the default connectivity and walks the children of the list's content view, collecting the ids of the LessonListItem rows and comparing them in order with "lesson-hello", "lesson-plan", "lesson-pick". unknownSetWhileOfflineShowsErrorAndCloses sets the active network info to null, opens "bundle-not-in-master-json", and clicks the positive button of the latest alert. Going offline is tested only together with an unknown id, so the two inputs are never separated. If the activity started showing its error whenever there is no network, even for a set that is in the bundled data, the offline test would still pass and the online test would not notice.

I want a third case that isolates connectivity: offline plus "bundle-basics". It should show no alert, the activity should not be finishing, and the rows should be the same three ids in the same order. Today that input has no test at all. With the new test, a null active network and "bundle-basics" should give ShadowAlertDialog.getLatestAlertDialog() returning null, isFinishing() false, and the ordered list of the three ids. That the screen really behaves this way offline is probably true, because the data is bundled, and the test is what pins it down.

The loop that gathers the row ids would then be needed twice. Copying it would double the comment about skipping non-LessonListItem children, so I move it into a private static helper that returns the ids in screen order and call it from both tests. The assertion in setScreenListsItsLessons keeps the same expected list and still compares in order through Arrays.asList, so that check is not loosened. I leave the offline setup in the new test as the same two statements the unknown-set test already uses, rather than adding a second helper and touching that test as well.

For edge cases: ShadowAlertDialog.getLatestAlertDialog() returns null when no alert has been shown, and Robolectric resets that shadow state between tests, so the earlier alert from the unknown-set test cannot leak in. start() already idles the main looper 3 seconds ahead, so any delayed alert or list building has run before the assertions, just as in the other tests. The new assertions need assertFalse and assertNull, added as static imports next to the existing ones.

The header comment says "The other" test does the offline unknown-id case, which is no longer true with three tests. I reword it to describe the new offline check for the known set and keep the unknown-set description as it is. No production code changes, and nothing outside this test class refers to it.

@@ -1,13 +1,16 @@
 /*
  * Opens MinicourseDetailActivity for a set id and checks what it shows from the bundled lesson
  * data. setUp turns guest mode off and then signs in as a new guest, so each test begins from the
- * same user. One test reads the set's lesson rows in order. The other makes the device offline,
+ * same user. One test reads the set's lesson rows in order. Another makes the device offline and
+ * expects the same set to list the same rows with no alert. The last makes the device offline,
  * opens an id missing from the master JSON, and expects the alert's positive button to close the
  * activity.
  */
 package com.google.android.apps.primer.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,27 @@
     public void setScreenListsItsLessons() {
         MinicourseDetailActivity activity = start("bundle-basics");
 
+        // asList compares in order, so the rows have to appear in the set's own lesson order.
+        assertEquals(Arrays.asList("lesson-hello", "lesson-plan", "lesson-pick"),
+                shownLessonIds(activity));
+    }
+
+    @Test
+    public void knownSetWhileOfflineListsLessonsWithoutError() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The set is in the bundled data, so having no active network should not matter.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        MinicourseDetailActivity activity = start("bundle-basics");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("lesson-hello", "lesson-plan", "lesson-pick"),
+                shownLessonIds(activity));
+    }
+
+    /** Ids of the lesson rows on the set screen, in the order they appear. */
+    private static List<String> shownLessonIds(MinicourseDetailActivity activity) {
         // The rows sit under the list's content child; only LessonListItem children are collected,
         // so any other views between them are skipped.
         ViewGroup content = activity.findViewById(R.id.minicourse_detail_list)
@@ -60,8 +84,7 @@
                 shown.add(((LessonListItem) content.getChildAt(i)).vo().getId());
             }
         }
-        // asList compares in order, so the rows have to appear in the set's own lesson order.
-        assertEquals(Arrays.asList("lesson-hello", "lesson-plan", "lesson-pick"), shown);
+        return shown;
     }
 
     @Test
